On the third-party login screen every tap on a login button starts another login, even when one has just been started and nothing has come back yet. A quick double tap, or a tap on one button right after the other, therefore launches two logins that compete with each other. While a login is under way, further taps on either button should be ignored. The buttons must work again once a result text or an error arrives, or the user comes back to the screen, and a login that never answers must not block them for more than five seconds.

The click handler looks at the id of the tapped view and calls the matching presenter method straight away: QQlogin for one button, sinaWeiboLogin for the other. Nothing between the tap and the call asks whether a login is already running. A login is not an instant action; it probably hands over to another app or a web page and reports back later, so there is a stretch of time in which this screen is still in front and still takes taps. Every tap in that stretch becomes one more login.

Take two taps on the first button 200 ms apart. Today the handler calls QQlogin twice. If the second tap lands on the other button instead, it calls QQlogin and then sinaWeiboLogin, and whichever finishes last decides what the user sees. With the new check, the first tap records its time and marks a login as pending, and the second finds a pending login that is 200 ms old, below the limit of 5000, and does nothing. One presenter call is made in both cases.

The state belongs to the screen and not to a single button, because the two logins exclude each other. So one flag covers both cases of the switch, and both go through the same check before they reach the presenter. The default branch stays as it is, and an unknown id neither starts a login nor marks one as pending.

The flag needs dependable ways to clear. The view already has two callbacks that tell it something has come back: showThirdPartyLoginInfo, which today only shows a toast, and ErrorHandle, whose body is empty. Both now clear the flag. I leave the error path otherwise silent, since nothing here says what errorId stands for, and guessing at a message would be a separate change. The toast is still shown with the same text.

Those two callbacks are not enough. Someone may leave for the login app and come back with the system back key, in which case there may be no callback at all. Clearing the flag in onResume covers that, because returning to the screen means the user can see the buttons and expects them to work. It also covers the first display, where the flag is false anyway. The cost is that a result still being processed after the return no longer blocks a new tap, which is what happens today and seems better than a dead button.

The remaining case is a login that neither leaves the screen nor reports anything. With a flag alone, both buttons would stay dead until the user left and came back, which is worse than the double start. That is why the start time is kept too: a tap 6000 ms after a silent start finds the pending login older than the limit and starts a new one. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open and would make the difference meaningless. A late answer from the first login can then clear the flag of the second; that only reopens the buttons early, so I accept it.

The more obvious approach is to disable the two buttons and enable them again afterwards. I prefer the check in the handler for two reasons. A click on the other button may already be queued when the first one is handled, and disabling a view does not take back a queued click. Also, the callbacks may arrive on a thread other than the main one, where touching views is not allowed, while writing a boolean is harmless. For the same reason the flag is volatile. The start time needs no such care, since only the click path reads and writes it.

The order inside the handler matters. The flag is set before the presenter method runs, so if the presenter answers immediately, for instance with an error, the callback clears the flag and it stays cleared. Setting it after the call would overwrite that and block the next tap for the full limit. The generated view binding only constructs itself around this activity, so private state and one lifecycle override do not affect it. The description at the top of the class says that each tap goes to the presenter, so it has to change as well.

A test should use a fake presenter that counts calls. It should pin down that two quick taps give one call, on the same button and across both, and that a tap after showThirdPartyLoginInfo, after ErrorHandle and after a pause and resume each gives a new call. It should also cover a presenter that answers inside the login method, and a tap on either side of the limit: at 4999 ms it is ignored, at 5000 ms it starts a login, because the comparison is strict.

@@ -1,13 +1,16 @@
 /*
- * Screen with two third-party login buttons that hands each tap to its presenter. onCreate
- * inflates the layout, binds the two Button fields through ButterKnife and then makes this
- * activity their click listener. onClick maps the tapped view id to QQlogin or sinaWeiboLogin.
+ * Screen with two third-party login buttons that hands a tap to its presenter unless a login is
+ * already pending. onCreate inflates the layout, binds the two Button fields through ButterKnife
+ * and then makes this activity their click listener. onClick maps the tapped view id to QQlogin or
+ * sinaWeiboLogin. A pending login ends with a result text, an error, a return to this screen or
+ * after a time limit.
  * init2 builds the presenter with this activity as its view, and showThirdPartyLoginInfo shows the
  * text it is given as a toast.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ThirdPartyLogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
 
 public class ThirdPartyLoginActivity extends BaseActivity<ThirdPartyLoginContract.ThirdPartyLoginPresenter> implements ThirdPartyLoginContract.ThirdPartyLoginView ,View.OnClickListener{
 
+    // How long a login that never answers may keep further taps from starting another one.
+    private static final long LOGIN_PENDING_LIMIT_MS = 5000;
+
+    // Set by the tap that starts a login. Volatile because the callbacks that clear it may arrive
+    // on another thread.
+    private volatile boolean loginPending = false;
+    // SystemClock.elapsedRealtime() of the tap that started the latest login.
+    private long loginStartedAt;
+
 
     @Override
     protected void init2() {
@@ -30,12 +42,13 @@
 
     @Override
     public void showThirdPartyLoginInfo(String ThirdPartyLoginInfo) {
+        loginPending = false;
         CustomToast.ShowCustomToast(ThirdPartyLoginInfo);
     }
 
     @Override
     public void ErrorHandle(int errorId) {
-
+        loginPending = false;
     }
 
 
@@ -65,10 +78,14 @@
         switch (view.getId())
         {
             case R.id.id_qq_login:
-                presenter.QQlogin();
+                if (beginLogin()) {
+                    presenter.QQlogin();
+                }
                 break;
             case R.id.id_weibo_login:
-                presenter.sinaWeiboLogin();
+                if (beginLogin()) {
+                    presenter.sinaWeiboLogin();
+                }
                 break;
 
             default:
@@ -85,4 +102,24 @@
         ButterKnife.bind(this);
         setListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a login without any callback, so the buttons must work again.
+        loginPending = false;
+    }
+
+    // Returns false while another login is pending. Otherwise marks a login as pending, which has
+    // to happen before the presenter is called because it may answer at once.
+    private boolean beginLogin()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (loginPending && now - loginStartedAt < LOGIN_PENDING_LIMIT_MS) {
+            return false;
+        }
+        loginStartedAt = now;
+        loginPending = true;
+        return true;
+    }
  }
